Once a photo has been picked from the thumbnails, rotating the device or any other recreation of the activity throws the choice away. The large view snaps back to whatever the layout shows by default, and the user has to tap the thumbnail again. The photo the user chose should still be the one on screen after the activity is rebuilt. If no photo was chosen yet, the screen should come back exactly as it does today. Tapping thumbnails must keep showing the same five photos in the same order.

Today `vista` looks up the view with id `selected` and calls `setImageResource` with one of five drawables, chosen by which thumbnail (`natu1` to `natu5`) was tapped. Nothing else remembers that choice. The image exists only as state inside the `ImageView`, and the platform does not save an image set through `setImageResource`. So when the activity is recreated, for example on rotation, `onCreate` runs `setContentView` again and the new `selected` view starts from its layout default. The user's pick is lost. For a gallery screen whose whole job is to show the chosen photo, that is a real defect.

The fix is to keep the choice in the activity, write it into the saved instance state, and apply it again in `onCreate` once the layout is inflated. The question is what to store. The switch in `vista` suggests storing the drawable resource id directly, since that is what it passes around. I would rather store the thumbnail's position, 0 to 4, and keep the drawables in a static array in thumbnail order. A small position is trivially range-checked on the way back in, so a value that makes no sense is ignored rather than handed to `setImageResource`. It also makes the mapping from thumbnail to photo explicit in one table instead of five separate calls.

`vista` keeps its name and signature, because the layout almost certainly binds the thumbnails to it through `onClick`. Its switch now only turns a view id into a position and hands it to one private helper, `mostrarFoto`. That helper does the range check, looks up `selected`, sets the image from the array, and records the position in `fotoSeleccionada`. Tapping a thumbnail and restoring state then take exactly the same path, so they cannot drift apart. The switch still needs the `R.id` constants as case labels, and those stay as they are. An id that is not one of the five still does nothing, as it does now.

The field starts at -1, meaning nothing is chosen. `onSaveInstanceState` always writes the field under one key. In `onCreate`, when `savedInstanceState` is not null, the value is read with -1 as the default and passed to the helper. A -1, whether saved or missing, fails the range check, so a screen that never had a photo picked comes back untouched. That preserves today's first-launch behaviour. The restore runs after `setContentView` and after the two `createFromAsset` calls, so the `selected` view exists when it is looked up, and a font failure still fails `onCreate` first, as before.

Here is an example with the present lines. The user taps `natu3`, and `selected` shows `nrlmangos003ph`. The user rotates, `onCreate` rebuilds the layout, and `selected` shows the layout default again. With the new lines, the tap records position 2 and `onSaveInstanceState` stores 2. On recreation `mostrarFoto(2)` runs, which passes the check 0 ≤ 2 < 5 and sets `FOTOS[2]`, the same `nrlmangos003ph`. A second example: the user opens the screen and rotates without tapping. The value -1 is stored, the restore finds -1 < 0, returns early, and the screen looks exactly as it does now.

The comments have to follow the code. The note on `vista` about looking the target view up on every call now belongs to the helper, and stays true there. The note that `natu1` to `natu5` map in order to files 001 to 005 becomes a note that they map to positions 0 to 4 of the array, whose own comment states the order. The header comment also gains a sentence saying the chosen photo survives recreation.

Nothing else in the class changes. The menu handling, the fonts and the `imagen` field stay as they are, and `imagen` still ends up pointing at the `selected` view after any successful display. The other activity keeps starting this class with a plain `Intent`, which carries no saved state, so every first launch goes through the -1 path. The existing test that lists this class alongside the other site screens is unaffected, since the class name and its public methods stay the same.

A test should pin down three things. Tapping each of the five thumbnails shows the drawable at the matching position. After a tap, recreating the activity keeps the same drawable in `selected`. Recreating without a tap leaves `selected` at its layout default. A restore from a bundle holding an out-of-range value such as 7 should also leave the view alone rather than throw.

@@ -2,7 +2,8 @@
  * Shows a photo gallery screen for one site. onCreate sets the layout and loads two Roboto
  * typefaces from assets, and the options menu leads to the map or the user manual. Tapping a
  * thumbnail calls vista, which loads the matching drawable into the view with id selected. That
- * view must exist in the layout set by onCreate.
+ * view must exist in the layout set by onCreate. The chosen photo is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -21,6 +22,21 @@
     ImageView imagen;
     Typeface fuente,fuente2;
 
+    // Key under which the position of the chosen photo is kept across recreation.
+    private static final String ESTADO_FOTO = "foto_seleccionada";
+
+    // Photos in thumbnail order; position 0 belongs to natu1, position 4 to natu5.
+    private static final int[] FOTOS = {
+            R.drawable.nrlmangos001ph,
+            R.drawable.nrlmangos002ph,
+            R.drawable.nrlmangos003ph,
+            R.drawable.nrlmangos004ph,
+            R.drawable.nrlmangos005ph
+    };
+
+    // Position in FOTOS of the photo on screen, or -1 while none has been chosen.
+    int fotoSeleccionada = -1;
+
 
 
     @Override
@@ -31,6 +47,15 @@
         // before the screen appears.
         fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
         fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        if (savedInstanceState != null) {
+            mostrarFoto(savedInstanceState.getInt(ESTADO_FOTO, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FOTO, fotoSeleccionada);
     }
 
 
@@ -65,21 +90,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    /**
-     * The target view is looked up again on each call rather than cached in onCreate.
-     */
     public void vista(View view){
-        imagen = (ImageView)findViewById(R.id.selected);
         switch (view.getId()){
 
-            // Here natu1 through natu5 map in order to files 001 through 005.
-            case R.id.natu1: imagen.setImageResource(R.drawable.nrlmangos001ph);  break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.nrlmangos002ph);  break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.nrlmangos003ph);  break;
-            case R.id.natu4: imagen.setImageResource(R.drawable.nrlmangos004ph);  break;
-            case R.id.natu5: imagen.setImageResource(R.drawable.nrlmangos005ph);  break;
+            // Here natu1 through natu5 map in order to positions 0 through 4 of FOTOS.
+            case R.id.natu1: mostrarFoto(0);  break;
+            case R.id.natu2: mostrarFoto(1);  break;
+            case R.id.natu3: mostrarFoto(2);  break;
+            case R.id.natu4: mostrarFoto(3);  break;
+            case R.id.natu5: mostrarFoto(4);  break;
 
         }
     }
 
+    /**
+     * The target view is looked up again on each call rather than cached in onCreate.
+     * Positions outside FOTOS, such as -1 for no choice, leave the view as it is.
+     */
+    private void mostrarFoto(int posicion){
+        if (posicion < 0 || posicion >= FOTOS.length) {
+            return;
+        }
+        imagen = (ImageView)findViewById(R.id.selected);
+        imagen.setImageResource(FOTOS[posicion]);
+        fotoSeleccionada = posicion;
+    }
+
 }
